When the public-key query succeeds with prefix 31 but carries no complete key entry (a 9F06 followed by a 9F22), the run still goes on to download. The first download request then goes out with no switching data, and the user gets a confusing download failure. Such a reply should fail the query with the usual "no pk." message, the same way an empty AID list already does.

In PK mode, `queryParams` treats any reply whose switching data starts with 31 as a usable key list. It hands the reply to `parsePkQueryResult` and then posts code 100. That parser keeps a 9F06 value only once a later 9F22 closes the entry, and it fills `pkSwitchData` from slot 0 upward. If the reply holds no such pair, nothing is stored. `reset` has just put the array back to three null slots, so slot 0 stays null. Code 100 then starts the download, and the PK branch sets the switching data from `pkSwitchData[index]` with index 0, which is null. The packer or the server probably rejects that request, and the result surfaces as a download error or a generic failure rather than as the plain fact that the server listed no keys. The AID branch already guards this case: it checks `aidSet.isEmpty()` after parsing and posts 101 "no pk.". The PK branch has no matching check.

The parser already counts the entries it stores in `plainPos`. So I make `parsePkQueryResult` return that count instead of void, and `queryParams` posts 101 "no pk." when the count is 0 and 100 otherwise. I could test `pkSwitchData[0] == null` in `queryParams` instead. That would lean on the detail that slots fill from 0 and that `reset` nulls them. A returned count says directly what the parser found and reads the same way as the AID check. The method is private, so changing its return type affects no other class. Its Javadoc gains a sentence about the return value, and I add a short comment at the new check explaining why an empty list fails there.

Here are two examples. A reply of just "31" parses an empty string. Today that posts 100 and sends a download with null switching data. With the change, the count is 0 and the handler shows "IC_PK_QUERY_FAILED:no pk.". A reply of "31" followed by a lone 9F06 entry, with no 9F22 after it, is handled the same way, because the buffered 9F06 is never stored. A reply with one full pair, say 9F06=X and 9F22=01, returns 1, fills slot 0 with 9F0605X9F220101, and posts 100 exactly as before.

Nothing else in the chain changes. Replies that do not start with 31, and every other failure path, keep their codes and texts. The download and write steps still step through the filled slots from 0, which is now guaranteed to be filled whenever the download starts. The message text "no pk." is the one the PK and AID branches already use, so the toast stays familiar. The growth of the arrays beyond three slots is untouched.

A test should pin down three cases. A "31"-only reply and a reply with a trailing 9F06 but no 9F22 must both lead to code 101 with "no pk." and no download request. A reply with one or more complete pairs must return that count and still lead to code 100.

@@ -192,9 +192,10 @@
 	 * is buffered until the next 9F22 closes the entry. For example, entries 9F06=X, 9F22=01,
 	 * 9F06=Y, 9F22=02 give slot 0 = 9F0605X9F220101 and slot 1 = 9F0605Y9F220102. The length bytes
 	 * 05 and 01 are literals, not taken from the values, and a trailing 9F06 with no later 9F22 is
-	 * never stored.
-	 */
-	private void parsePkQueryResult(String pkSwitchingData){
+	 * never stored. Returns the number of entries stored, so 0 means the reply listed no complete
+	 * key and there is nothing to download.
+	 */
+	private int parsePkQueryResult(String pkSwitchingData){
 		List<TlvEntry> data = TlvParser.parse(pkSwitchingData.substring(2,pkSwitchingData.length()));
 		StringBuilder sb = new StringBuilder();
 		int plainPos = 0;
@@ -216,6 +217,7 @@
 				plainPos ++;
 			}
 		}
+		return plainPos;
 	}
 	
 	/**
@@ -581,8 +583,14 @@
 							if (null != switchingData) {
 								if(0 == keyType){
 									if (switchingData.startsWith("31")) {
-										parsePkQueryResult(switchingData);
-										HandlerUtil.sendEmptyMessage(handler, 100);
+										// A reply with no complete 9F06/9F22 pair leaves slot 0 empty;
+										// downloading then would send a request without switching data,
+										// so the run fails here as the AID branch does for an empty list.
+										if (parsePkQueryResult(switchingData) == 0) {
+											HandlerUtil.sendMessage(handler, 101, "no pk.");
+										} else {
+											HandlerUtil.sendEmptyMessage(handler, 100);
+										}
 									} else {
 										HandlerUtil.sendMessage(handler, 101, "no pk.");
 									}
